On the male start-match screen the avatar row can stay empty for up to a minute with nothing done about it. The one-minute refresh limit is shared by all instances of the screen, but the users that came back are not. A screen that is recreated inside that minute therefore skips the query and has nothing to show. A refresh that fails also uses up the minute, so returning to an empty screen does not try again. The row should show the users already received whenever the limit blocks a query, and a failed first load should be retried on the next resume. The limit should otherwise stay as it is.

The refresh limit lives in `lastQueryTime`, a public static long, and `onResume` starts a `RefreshUserTask` only when more than 60 * 1000 ms have passed since that stamp. The stamp therefore belongs to the process, while the avatars belong to one activity object: `onTaskResult` takes the list out of `data`, uses it to rebuild that instance's `avatarContainer`, and keeps it only in a local variable. The two lifetimes do not match, and that is the cause of the problem.

Take a refresh started at time t that succeeds, and a screen that is recreated and resumed at t+45s. The check compares 45,000 with 60,000, finds it not greater, and starts nothing. The new instance has a fresh, unfilled row and no way to reach the users its predecessor received. It stays like that until some later resume after t+60s. With the change the check gives the same answer and still no query is sent, but the skipped branch sees that this instance has shown nothing and draws the list that arrived for the earlier one.

The second hole comes from when the stamp is taken. It is set as the task is started, and a result code other than 1 does nothing at all in `onTaskResult`. If the first load starts at t, fails at t+5s and the user comes back at t+20s, the check sees 20,000 and skips, although there is nothing on screen worth protecting. With the change the failure sets the stamp back to 0, so the resume at t+20s sees a huge elapsed time and queries again.

The simplest alternative is to drop the static modifier, so that every new instance queries for itself. That would give up the purpose stated in the comment on the field, which is that the limit holds even when the activity is recreated, and it would change a public static field that other code may touch. Keeping the limit and giving the data the same lifetime as the stamp respects the design that is already there. Saving the users in the instance state would cover a rotation, but not a screen that is closed and opened anew.

So I keep the last received list in a private static field beside the stamp, and an instance flag, `usersShown`, that says whether this particular row has ever been filled. The drawing code moves into `showLastUsers`, which both `onTaskResult` and `onResume` call, so a restored row is built exactly as a freshly loaded one. The static field holds only the user models, never a view or the activity, so it does not keep a destroyed screen alive.

I do not want to move the stamp to the moment of success. While a request is in flight, every quick pause and resume would then start another one. Stamping at the start and giving the minute back on failure avoids that. I also limit the give-back to instances whose row was never filled: when avatars are already on screen, a failed refresh leaves them there and the normal limit goes on applying, as it does today.

An empty list is a real answer, not a missing one. It is stored and passed through the same drawing code, and it counts as shown, so it causes no extra queries. A null list under code 1 is different: `showLastUsers` then leaves the row alone, where the present code clears the row and would probably fail on reading the list. I accept that small difference, since the helper needs the check anyway for a resume that happens before any list has arrived.

Overlapping instances deserve a thought. If the first screen is destroyed while its request is running, its result still lands in the static field, and the new screen picks it up on its next resume inside the minute. If that old request fails instead, the stamp goes back to 0 and the new screen may query once earlier than the limit would allow, which is harmless. The previous list can also be shown briefly while a newer request is pending; the new result then replaces it.

Two things still have to be checked elsewhere. `RefreshUserTask` must report its failures through `onTaskResult`, as it probably does; if it stays silent, the stamp simply stands as it does now. A sign-out within the same minute could also let the next account see the earlier suggestions, unless that path resets `lastQueryTime`. `FetchMtchingUserpicAsyncTask` only tests whether its callback is a `BoyStartMatchActivity`, and the type and the callback signature stay as they are.

A test should pin down four cases: a second instance resumed 45 seconds after a successful load shows the same users without a new task; a failure on an unfilled row lets the next resume start one; a failure on a filled row leaves both the avatars and the stamp alone; and a resume at 61 seconds still queries. The static fields need resetting between cases, or the order of the tests will decide their outcome.

@@ -3,8 +3,10 @@
  * user avatars sits above an optional tip. Each onResume starts a RefreshUserTask with this
  * activity as its ResultCallback, but only if more than a minute has passed since the last one.
  * When that task reports back through onTaskResult, the avatar row is rebuilt. The timestamp that
- * limits the refreshes is static, so every instance of the screen shares it. The back key sends
- * the user to the launcher home screen instead of closing the screen.
+ * limits the refreshes is static, so every instance of the screen shares it. The last list of
+ * users received is static too: an instance that resumes inside the minute with a row that was
+ * never filled shows that list instead of staying empty. The back key sends the user to the
+ * launcher home screen instead of closing the screen.
  */
 package com.obdario.match.activity;
 
@@ -43,9 +45,19 @@
     private LinearLayout avatarContainer;
     /**
      * Static, so the one-minute limit holds even when the activity is recreated; its starting
-     * value of 0 means the first resume in a process always queries.
+     * value of 0 means the first resume in a process always queries. A refresh that fails before
+     * the row was ever filled sets it back to 0, so that the next resume queries again.
      */
     public static long lastQueryTime;
+    /**
+     * The users of the last successful refresh, null until there was one. Static like
+     * lastQueryTime, so that an instance held back by the limit still has something to show.
+     */
+    private static List<UserInfo> lastUsers = null;
+    /**
+     * Whether this instance has filled its avatar row at least once; an empty list counts too.
+     */
+    private boolean usersShown = false;
     private DisplayImageOptions avatarOptions = null;
 
     @Override
@@ -84,7 +96,23 @@
         // Only result code 1 changes the UI; any other code leaves the current avatars and tip as
         // they are, and the "users" entry is cast without a check.
         if (code == 1) {
-            List<UserInfo> users = (List<UserInfo>) data.get("users");
+            lastUsers = (List<UserInfo>) data.get("users");
+            showLastUsers();
+        } else if (!usersShown) {
+            // Nothing is on screen yet, so the failed attempt must not use up the minute. Once the
+            // row has been filled, a failure leaves the limit in force.
+            lastQueryTime = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the avatar row from the last list received, whichever instance received it. Does
+     * nothing while there is no such list.
+     */
+    private void showLastUsers() {
+        if (lastUsers != null) {
+            List<UserInfo> users = lastUsers;
+            usersShown = true;
             // The row is cleared first so that repeated refreshes replace the avatars instead of
             // adding more.
             avatarContainer.removeAllViews();
@@ -139,6 +167,10 @@
         if(System.currentTimeMillis() - lastQueryTime > 60 * 1000) {
             new RefreshUserTask(BoyStartMatchActivity.this).execute();
             lastQueryTime = System.currentTimeMillis();
+        } else if (!usersShown) {
+            // The limit blocks the query, but this instance was created after the last one and its
+            // row is still unfilled, so it takes over the users already received.
+            showLastUsers();
         }
         super.onResume();
     }
